Picking a selfie can still go wrong in ways the screen does not handle. A pick can come back as successful but without a Uri, or the provider may report no MIME type. In either case the upload path crashes or sends nothing useful. The media-store path may name a file the app cannot read, or the cursor may be empty. A zero-length file, or content that is not an image, is sent anyway and fails only at the server. Each of these cases should either recover by using the picked content directly, or stop with a clear message. The app must not crash, and nothing should be posted.

Today onActivityResult only checks the request code, the result code and that data is not null. It then takes data.getData() and passes it straight to setImageURI and uploadFile. Some pickers report RESULT_OK with an intent that carries no Uri. In that case uploadFile runs with a null Uri: the progress dialog appears, and the CursorLoader in getRealPathFromURI is built on null, which is very likely to throw on the main thread. No upload makes sense without a Uri. So the right response is to say so in the alert and return before anything is previewed or shown.

Inside getRealPathFromURI, the cursor is read with cursor.moveToFirst() and its result is ignored, and then getString is called. If the cursor comes back empty, getString throws a cursor index exception, which is not an IOException, so uploadFile's catch does not see it. The fix is to read the column only when moveToFirst answers true. That leaves result null, and the existing copy fallback takes over. A second weakness is that a non-null DATA path is trusted as it is. Under newer storage rules, or when the user has refused READ_EXTERNAL_STORAGE (the activity explicitly allows that), the path often exists but cannot be read. OkHttp then fails only while writing the body, and the user sees an exception string. If the path is dropped whenever new File(result).canRead() is false, the content is copied through the content resolver into the cache instead. The picker's Uri grant makes that copy possible.

In uploadFile, getContentResolver().getType(fileUri) can return null, for example for file Uris or some providers. MediaType.parse(null) then throws inside OkHttp before the request is even built, with the dialog left open. I want a fallback guess from the Uri's last path segment using URLConnection.guessContentTypeFromName, from the standard library. I guess from the Uri and not from the file because a cache copy is always named selfi.jpg, and guessing from that name would label any content as JPEG. If there is still no type, or the type does not start with "image/", the upload is refused with a message. The endpoint is meant for a selfie, and sending a document would only produce a server error.

I also check the file itself before building the body. It must be a regular file with a length above zero. The copy helper probably leaves an empty file when the provider yields no bytes, and an empty part is useless to send. Both refusals hide the dialog and return, the same way the existing IOException branch does. The comment about taking the MIME type from the resolver stays and is extended to describe the fallback. The uploadFile javadoc lists when the dialog is hidden without a request, so it has to name these new cases too.

I considered catching everything around getRealPathFromURI in uploadFile. That would hide the real reasons and still send unreadable paths. Fixing the empty-cursor and unreadable-path cases where they arise lets the existing copy fallback do its job instead of failing. I also thought about asking the user to grant the storage permission again when the path is unreadable. The copy route works without it, so that would only add friction.

Take a pick of content://media/external/images/media/42 whose DATA column is /storage/emulated/0/DCIM/a.jpg and which the app cannot read. Today that path goes into the File, getType answers image/jpeg, and the upload fails during the write, with onFailure putting the exception text in the alert. With the new lines, canRead is false, result becomes null, the content is copied to the cache file, and the copy is sent as image/jpeg.

Now take file:///sdcard/x.jpg with a resolver type of null. Today MediaType.parse(null) throws. With the new lines, the last path segment "x.jpg" gives image/jpeg and the upload proceeds. A content Uri ending in "42" with no type gives no guess, so the alert says the file is not an image and nothing is posted.

The success and error messages of the callbacks, the request parts, the timeouts, the server fields and the cache file name all stay as they are. Tests should cover a pick result whose intent has no Uri and check that no dialog or request follows. They should also cover a resolver that reports no type for a content Uri, and check that the refusal message appears. Finally, they should cover an empty cursor and check that the copy path is used.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -206,6 +207,13 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data != null) {
                 Uri selectedImageUri = data.getData();
+                // Some pickers answer RESULT_OK without a Uri. Nothing can be previewed or sent
+                // then, so the user is told and no upload starts.
+                if (selectedImageUri == null) {
+                    alert.setTextColor(Color.RED);
+                    alert.setText("تصویری انتخاب نشد، لطفا دوباره تلاش کنید");
+                    return;
+                }
                 // The preview shows the picked image at once, whatever the upload's outcome turns
                 // out to be.
                 selfiImagePreview.setImageURI(selectedImageUri);
@@ -221,7 +229,8 @@
     /**
      * Shows the progress dialog, then sends a multipart upload. The file part takes its MIME type
      * from the content resolver, and the user id goes as text/plain. Both callbacks hide the dialog
-     * again, and so does a picked image that cannot be read.
+     * again, and so does a picked image that cannot be read, is empty, or has no image MIME type;
+     * in those cases nothing is sent.
      */
     private void uploadFile(final Uri fileUri, final String userId) {
         viewDialog.showDialog();
@@ -236,10 +245,29 @@
             alert.setText(e.toString());
             return;
         }
+        // A path that names no file, or an empty file, would send an empty part that the server
+        // can only reject, so the upload stops here with a message instead.
+        if (!file.isFile() || file.length() == 0) {
+            viewDialog.hideDialog();
+            alert.setText("فایل تصویر انتخاب شده قابل خواندن نیست");
+            return;
+        }
         // The MIME type is asked of the content resolver for the picked Uri, not taken from the
-        // file, so a cache copy is still sent with the type of the original content.
+        // file, so a cache copy is still sent with the type of the original content. When the
+        // resolver knows no type, it is guessed from the Uri's last path segment (the cache copy's
+        // name says nothing). Anything that is still not an image is refused rather than sent.
+        String mimeType = getContentResolver().getType(fileUri);
+        String lastSegment = fileUri.getLastPathSegment();
+        if (mimeType == null && lastSegment != null) {
+            mimeType = URLConnection.guessContentTypeFromName(lastSegment);
+        }
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            viewDialog.hideDialog();
+            alert.setText("فایل انتخاب شده تصویر نیست");
+            return;
+        }
         final RequestBody requestFile = RequestBody.create(
-                MediaType.parse(getContentResolver().getType(fileUri)),
+                MediaType.parse(mimeType),
                 file
         );
         RequestBody userIdPart = RequestBody.create(
@@ -312,12 +340,19 @@
         if (cursor != null) {
             try {
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                result = cursor.getString(column_index);
+                // An empty cursor has no first row to read, so it is treated like a missing path.
+                if (cursor.moveToFirst()) {
+                    result = cursor.getString(column_index);
+                }
             } finally {
                 // The cursor is closed in finally, also when reading the column throws.
                 cursor.close();
             }
+        }
+        // The DATA column may name a file that is gone or that this app may not read; such a
+        // path is dropped so the content is copied from the Uri instead.
+        if (result != null && !new File(result).canRead()) {
+            result = null;
         }
         if (result == null) {
             // The copy always goes to the same cache file name, so each pick overwrites the
